Watch history grows without limit. Every playback adds a row to the history table, and nothing ever removes old entries except the user deleting them one by one. On a TV box that plays many episodes, the history screen keeps getting longer and slower to load.

The app should be able to set a maximum number of history entries to keep. When the limit is exceeded, the oldest entries by time are dropped and the newest are kept. Lowering the limit should trim existing history right away. Without a limit, behaviour stays exactly as it is today.

Today the history part of the helper only ever adds rows. Both forms of insertHistoryBean call dao.create and then notify the TVHistoryActivity listener. Rows leave the table only through deleteHistoryBean, which deletes exactly the beans it is given. queryHistoryBeans then loads every row with queryForAll and sorts them newest first using Long.compare(rhs.getTime(), lhs.getTime()). So the cost of opening the history screen grows with every playback the device has ever recorded. Nothing in the helper bounds it, and callers cannot ask for a bound either.

What I want is an optional cap owned by the helper itself. Callers all go through the getInstance singleton, so a per-helper setting is shared by every screen that uses it. The cap is a plain int field, maxHistoryCount, and it defaults to 0, meaning unlimited. With the default, no caller sees any difference. The history list activity that queries through queryHistoryBeans and the base list activity that registers listeners keep getting exactly what they get now. I make the field volatile because the DAO getters already lock on the class, which suggests the helper is touched from more than one thread. A cap written on one thread should be seen by an insert on another.

The setter normalises its argument. Any value above zero is taken as is, and zero or a negative value becomes 0, i.e. no limit. If the new cap is positive, it trims the table immediately. That way lowering the cap from 100 to 20 takes effect at once instead of waiting for the next playback. The setter notifies the TVHistoryActivity listener only when the trim actually deleted something. Setting a cap that the table already satisfies then does not make the open history screen reload for nothing. A getter returns the current value so a settings screen can show it.

The trimming itself lives in one private method. It reads the cap once into a local, returns 0 straight away when there is no cap, and otherwise loads all rows with queryForAll. When the row count is at or below the cap, it returns 0. Otherwise it sorts the rows with the same newest-first comparator that queryHistoryBeans uses. It copies everything from index max to the end into a new list and passes that list to the DAO's delete for a collection, returning the count the DAO reports. I copy out of subList on purpose: a view of the list being handed to a DAO is fragile. Any exception is logged through Logger.error and the method returns 0. That matches the error handling in insertHistoryBean, where a failed create is logged and swallowed rather than thrown at the caller.

I considered deleting with an ORMLite DeleteBuilder ordered by time and limited. However, SQLite does not reliably support ORDER BY with LIMIT on DELETE, and the helper already expresses "newest first" in Java with Collections.sort everywhere it needs that order. Reusing that keeps the definition of "oldest" identical to what the history screen shows. The screen then never displays an entry the trim considers surplus, or the reverse. Loading all rows to trim is fine here, because with a cap in force the table never holds much more than the cap plus one batch of inserts.

I also considered truncating only inside queryHistoryBeans, returning at most the cap without touching the table. That would hide the growth instead of fixing it. The rows would still be on disk, queryForAll would still load them all, and queryHistoryBeanFromCid and queryVid would still search them. Deleting the rows is what actually bounds storage and load time.

Both insert methods call the trim after their try block and before the notification. For the single-bean insert, the listener is still notified exactly once, whether or not the create succeeded, as today. The trim just happens first, so the screen reloads into the already-trimmed list. For the list insert, the single try still stops at the first failing row, as the javadoc says. Since the trim sits outside that try, rows that were created before a failure still count against the cap and get trimmed. I update both comments so they stay true. updateHistoryBean needs no trim because it never adds a row. The delete methods can only shrink the table.

Here is an example with a cap of 3. Rows with times 100, 200, 300 and 400 already exist from before the cap was set. Calling the setter with 3 loads four rows, sorts them to 400, 300, 200, 100, and deletes the row with time 100. The delete returns 1, so the listener fires and the table holds 400, 300, 200. Inserting a bean with time 500 then creates the row, the table briefly has four rows, and the trim deletes the row with time 200. queryHistoryBeans afterwards returns 500, 400, 300. Under the present code the same sequence leaves all five rows, and queryHistoryBeans returns 500, 400, 300, 200, 100.

One edge case follows directly from trimming by time rather than by insertion order. With the cap at 3 and rows 500, 400, 300, inserting a bean whose time is 50 creates it and then deletes it straight away, because it is the oldest. I think that is the right meaning of "keep the newest entries": history times come from playback, so an older time really is an older entry. But it is worth pinning down in a test so nobody is surprised. Ties on time are decided by Collections.sort being stable. Among equal times, the order from queryForAll decides which rows survive, just as it decides their order on the history screen today.

Another consequence is that queryVid, which finds the most recent history row for a cid, will return "" for a series whose history rows have all been trimmed away. That is the expected outcome of dropping old history, and the method already returns "" when nothing matches.

The cap is an instance field rather than a static one, unlike the listener map. The application test resets DBHelper.dbHelper to null and closes the old helper, so a new helper starts unlimited again. That is convenient for tests, but it also means the app has to set the cap again after anything that recreates the singleton. Probably the app sets it once at startup, which still has to be wired where the application object initialises.

The class comment at the top describes the helper's behaviour in some detail, including what history writes notify. I add a sentence there saying history is unlimited by default and that the cap makes history inserts delete the oldest rows beyond it. A reader of that summary should not be surprised by inserts that delete.

A test in the store tests should take the helper through getInstance, set the cap to 2, insert three history beans with times 100, 200 and 300, and assert that queryHistoryBeans returns exactly the beans with 300 and 200 in that order. A second case should insert with the cap at 0 and check that nothing is removed. A third should start with three rows, set the cap to 1, and check that a registered listener fires once and a single row with the newest time remains. Setting the cap to 1 again should then not fire the listener. Each test should reset the cap to 0 afterwards, since the singleton otherwise carries it into the next test.

@@ -5,7 +5,8 @@
  * map holds at most one DBChangeListener per class name, and most history and favorite writes,
  * plus some download writes, call notifyDBChanged with one fixed screen class name, so only the
  * listener under that name runs. Raising VERSION makes onUpgrade drop and recreate every table,
- * losing stored rows.
+ * losing stored rows. History is unlimited by default; setMaxHistoryCount caps it, and history
+ * inserts then delete the oldest rows, by time, beyond that cap.
  */
 package com.tv.nbplayer.db;
 
@@ -59,6 +60,12 @@
         listeners = new HashMap<String, DBChangeListener>();
     }
 
+    /**
+     * 播放历史最多保留的条数，0 表示不限制。Read by every history insert, so it is volatile for
+     * callers on other threads.
+     */
+    private volatile int maxHistoryCount = 0;
+
     public DBHelper(Context context) {
         // Opens the database named by DB_NAME at VERSION with the default cursor factory.
         super(context, DB_NAME, null, VERSION);
@@ -133,6 +140,29 @@
         // Removing a name that has no entry does nothing.
         if (listeners != null)
             listeners.remove(className);
+    }
+
+    /**
+     * 设置播放历史最多保留的条数
+     * <p>
+     * A positive count keeps only that many history rows, newest first by time; zero or a
+     * negative count means no limit, which is the default. A positive count trims the table at
+     * once, and the TVHistoryActivity listener is notified only when rows were removed.
+     *
+     * @param count
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = count > 0 ? count : 0;
+        if (maxHistoryCount > 0 && trimHistoryBeans() > 0) {
+            notifyDBChanged(TVHistoryActivity.class.getName());
+        }
+    }
+
+    /**
+     * @return 播放历史最多保留的条数，0 表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -387,19 +417,21 @@
     ///////////HistoryBean/////////////////
 
     public void insertHistoryBean(HistoryBean info) {
-        // Notifies the TVHistoryActivity listener even when the create fails.
+        // Trims history to the cap, then notifies the TVHistoryActivity listener even when the
+        // create fails.
         try {
             RuntimeExceptionDao<HistoryBean, Integer> dao = getHistoryBeanDao();
             dao.create(info);
         } catch (Exception e) {
             Logger.error(e);
         }
+        trimHistoryBeans();
         notifyDBChanged(TVHistoryActivity.class.getName());
     }
 
     /**
-     * One try wraps the whole loop, so the first failing row stops the rest; the listener is
-     * notified regardless.
+     * One try wraps the whole loop, so the first failing row stops the rest; history is then
+     * trimmed to the cap and the listener is notified regardless.
      */
     public void insertHistoryBean(List<HistoryBean> infos) {
         try {
@@ -410,6 +442,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        trimHistoryBeans();
         notifyDBChanged(TVHistoryActivity.class.getName());
     }
 
@@ -488,6 +521,39 @@
 
         return getHistoryBeanDao().queryForEq("cid",
                     cid);
+    }
+
+
+    /**
+     * Deletes the oldest history rows beyond the cap from setMaxHistoryCount, ordered by time
+     * newest first as in queryHistoryBeans. Does nothing when there is no cap. Errors are only
+     * logged, and no listener is notified here.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimHistoryBeans() {
+        int max = maxHistoryCount;
+        if (max <= 0) {
+            return 0;
+        }
+        try {
+            RuntimeExceptionDao<HistoryBean, Integer> dao = getHistoryBeanDao();
+            List<HistoryBean> all = dao.queryForAll();
+            if (all == null || all.size() <= max) {
+                return 0;
+            }
+            Collections.sort(all, new Comparator<HistoryBean>() {
+                @Override
+                public int compare(HistoryBean lhs, HistoryBean rhs) {
+                    return Long.compare(rhs.getTime(), lhs.getTime());
+                }
+            });
+            List<HistoryBean> stale = new ArrayList<HistoryBean>(all.subList(max, all.size()));
+            return dao.delete(stale);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return 0;
     }
 
 
